The test of the task that has no ad stops once the task is done, so a reward that is never credited for it goes unnoticed. Cover claiming that reward as for the ad task, and for both tasks check that a reopened earn screen still shows the claim.

Today only the ad test follows a task to its end. At status 2 it reads the `integral` figure, clicks the task, waits for status 3 and compares the new figure with the old one plus `rewardList!![0].rewardValue`. `taskWithoutAnAdIsDoneAtOnce` ends as soon as task 2 reaches status 2, so nothing there shows that a task finished without an ad can be claimed or that it pays. The ad test has a smaller gap as well: it sees status 3 only in the view model that sent the claim.

I move the claim steps into a private helper, `claimReward`, which takes the view model and the task id, and call it from both tests. Copying the steps into the second test would also work, but the two copies could drift apart, and the rule is the same for both tasks. The helper has its own `task()` lookup because the ones in the tests are local functions tied to their own ids. After the points check it opens a second earn screen and waits for status 3 there. That view model probably loads its list from the server, so the status it shows should be the stored one.

Suppose the account has 0 points when task 2 reaches status 2, and its first reward is worth 50. If the claim credited nothing, the present test would still pass, because it never claims. With the helper, the expected figure is 50 and the actual one is 0, so the test fails. For task 1 with the same figures, the present check already expects 50, and the helper keeps that comparison and adds the reopened screen.

Two assumptions still have to be checked by running the tests: that the first reward of task 2 is paid in points, as that of task 1 is, and that a claimed task stays in the list of a newly opened screen. The points must still be read before the claiming click, so each caller has to wait for status 2 first, and both do.

@@ -175,12 +175,22 @@
         // intent it started.
         shadowOf(earn).receiveResult(ad.intent, shadowOf(ad).resultCode, shadowOf(ad).resultIntent)
         assertTrue(waitFor { task()?.status == 2 })
+        claimReward(vm, 1L)
+    }
+
+    /** Claims the reward of task [taskId], already at status 2 in [vm], and checks the points and the status it leaves. */
+    private fun claimReward(vm: MainViewModel, taskId: Long) {
+        fun task() = vm.userTaskList.value?.firstOrNull { it.taskId == taskId }
         // Points are read at status 2, before the claim, so the check below isolates the reward.
         val points = KYTesting.assets(token).get("integral").asLong
         vm.clickUserTaskStatus(task()!!)
         assertTrue(waitFor { task()?.status == 3 })
         // The claim adds exactly the value of the task's first reward.
         assertEquals(points + task()!!.rewardList!![0].rewardValue!!.toLong(), KYTesting.assets(token).get("integral").asLong)
+        // A second earn screen loads its own task list, so the claim must hold beyond the screen
+        // that made it.
+        val reopened = open<EarnActivity, MainFragment, MainViewModel> { EarnData.earnMain(it) }.second
+        assertTrue(waitFor { reopened.userTaskList.value?.firstOrNull { it.taskId == taskId }?.status == 3 })
     }
 
     @Test
@@ -194,6 +204,8 @@
         // involved.
         vm.clickUserTaskStatus(task()!!)
         assertTrue(waitFor { task()?.status == 2 })
+        // Being done without an ad does not change the claim: it pays like that of an ad task.
+        claimReward(vm, 2L)
     }
 
     @Test
